When a preferred locale has no three-letter language code, LanguageManager records and logs only the bare exception. That exception does not say which locale list the entry came from or where it stood in that list. On Android versions before 13, null entries are skipped without any trace, and an empty result is never remarked on. Make these cases diagnosable from Crashlytics: a missing code should be reported with its full locale, position and source list, and skipped nulls and empty results should leave a log message. The returned codes and their order must stay as they are.

The languageCodes getter turns a locale list into three-letter codes and catches MissingResourceException for each entry. Both catch blocks do the same two things: they pass the caught exception to FirebaseCrashlytics.recordException and then to Logger3.e. Nothing from the surrounding loop goes with it, so the report carries only what the platform put into the exception. The index, the size of the list and the origin of the list are all known at that point and are thrown away.

The origin matters most on Android 13 and later. There the code takes applicationLocales unless that list is empty and otherwise falls back to systemLocales, all in one expression. After that expression nothing remembers which list won. Someone reading a report cannot tell whether the odd locale was set for this app or comes from the device settings, and those two cases call for different follow-up. On older versions the list comes from LocaleList.getAdjustedDefault, which is a third possible origin.

Two further outcomes leave no trace at all. In the older branch a null entry fails the locale != null check and the loop simply moves on. And if the chosen list is empty, or holds only nulls, the getter returns an empty ArrayList without any exception having been raised. A caller then works with no languages, and Crashlytics holds nothing that explains why.

I want the context inside the exception itself, because both Crashlytics and Logger3 receive it there. Crashlytics also has a log method, and I could write the context there and keep recording the bare exception, but then the Logger3 output would still lack it. So a private helper, reportMissingCode, builds a new MissingResourceException whose message is the old message plus the locale, index, list size and source. It keeps className and key and attaches the caught exception through initCause, so the platform's stack trace survives. The type passed to Logger3.e stays the same as today, so the call resolves as it does now.

For null entries and for an empty result I use the Crashlytics log instead of recordException. There is no exception to record in those cases, and the getter does its work again on every read, so a new non-fatal report each time would be noisy. A log message travels with the next report and costs little. Both messages are written only in the abnormal case, so an ordinary read adds nothing to the log.

To name the source, I replace the takeUnless expression with an if that assigns both source and locales. The choice itself does not change: an empty applicationLocales still leads to systemLocales, and a non-empty one is used as it is. I now read applicationLocales once into a local and test that value, just as takeUnless did. In the message I print the locale through its own toString rather than toLanguageTag, because toLanguageTag can replace an ill-formed language with "und", and that would hide exactly the value someone needs to see.

Take an Android 13 device with no per-app locales and the system locales en_US and xx_US, where xx has no three-letter code. Today the getter returns a list with only "eng", and the recorded exception has just the platform's message. With the new code the list is still only "eng", but the message ends in "(locale xx_US, index 1, list size 2, system locales)". Now take an older device whose adjusted default list holds a single null entry. Today the result is an empty list and nothing is written. Afterwards the result is the same empty list, and the Crashlytics log holds "Null locale at index 0 in adjusted default locales" followed by "No language codes from adjusted default locales".

A locale without any language is a separate edge case: isO3Language returns an empty string for it and does not throw. That string is still added to the list, so the list is not empty and no message is written; I leave this alone because the results must not change. One visible effect is on the Crashlytics side. The recorded exception is now created in the helper, so its grouping there will probably differ from that of earlier reports. Callers such as getLocalizedNameFor and localizedAreaTagName only take a LanguageManager as a parameter, and its public members keep their signatures.

A test should pin down that the returned codes and their order are the same for a mix of known and unknown languages. It should also check that the recorded exception has the original as its cause and names the right source both with and without per-app locales. For the older branch, a null entry between two valid locales should give both codes and one log message with the index of the null. A list in which every locale resolves should write nothing to Crashlytics.

@@ -2,8 +2,9 @@
  * Reports the app's preferred languages as ISO 639-2 three-letter codes and gives access to string
  * resources. From Android 13 it reads the per-app locales from the system LocaleManager and falls
  * back to the system locales when none are set. On older versions it reads the adjusted default
- * locale list. A locale without a three-letter code is recorded to Crashlytics, logged and left
- * out.
+ * locale list. A locale without a three-letter code is recorded to Crashlytics and logged, with its
+ * position and the list it came from, and left out. Null entries and an empty result are noted in
+ * the Crashlytics log.
  */
 package app.model2
 
@@ -14,6 +15,7 @@
 import app.logging.Logger3
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.util.StringResources
+import java.util.Locale
 import java.util.MissingResourceException
 
 class LanguageManager(
@@ -32,18 +34,27 @@
     val languageCodes: ArrayList<String>
         get() {
             val languageCodes = ArrayList<String>()
+            val source: String
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val locales = localeManager.applicationLocales.takeUnless { it.isEmpty }
-                    ?: localeManager.systemLocales
+                val applicationLocales = localeManager.applicationLocales
+                val locales: LocaleList
+                if (applicationLocales.isEmpty) {
+                    source = "system"
+                    locales = localeManager.systemLocales
+                } else {
+                    source = "application"
+                    locales = applicationLocales
+                }
                 for (i in 0 until locales.size()) {
+                    val locale = locales[i]
                     try {
-                        languageCodes += locales[i].isO3Language
+                        languageCodes += locale.isO3Language
                     } catch (e: MissingResourceException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Logger3.e(e)
+                        reportMissingCode(e, locale, source, i, locales.size())
                     }
                 }
             } else {
+                source = "adjusted default"
                 val currentLocales = a0.d_2(a0.e_2(LocaleList.getAdjustedDefault()))
                 for (i in 0 until currentLocales.b()) {
                     val locale = currentLocales.a.a[i]
@@ -52,11 +63,16 @@
                         try {
                             languageCodes += locale.isO3Language
                         } catch (e: MissingResourceException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            Logger3.e(e)
+                            reportMissingCode(e, locale, source, i, currentLocales.b())
                         }
+                    } else {
+                        FirebaseCrashlytics.getInstance()
+                            .log("Null locale at index $i in $source locales")
                     }
                 }
+            }
+            if (languageCodes.isEmpty()) {
+                FirebaseCrashlytics.getInstance().log("No language codes from $source locales")
             }
             return languageCodes
         }
@@ -70,6 +86,23 @@
     @JvmField
     val resources: StringResources = stringProvider
 
+    /**
+     * Records and logs [e] with the locale, its position and the list it came from; [e] itself
+     * stays attached as the cause.
+     */
+    private fun reportMissingCode(
+        e: MissingResourceException,
+        locale: Locale,
+        source: String,
+        index: Int,
+        size: Int,
+    ) {
+        val message = "${e.message} (locale $locale, index $index, list size $size, $source locales)"
+        val detailed = MissingResourceException(message, e.className, e.key).apply { initCause(e) }
+        FirebaseCrashlytics.getInstance().recordException(detailed)
+        Logger3.e(detailed)
+    }
+
     companion object {
         @JvmStatic
         fun getLocaleManager(context: Context): LocaleManager =
